checkClockDirection1 can report a direction that no single comparison supports: if the clock is set back while it is still checking, it may claim time is moving forward. Its message should always describe one pair of readings, even if "Time stood still!" then appears more often.

checkClockDirection1 stores start and then reads the clock separately in each condition. The less-than test and the equality test can therefore look at different instants, and the final else is reached without anything having established that a reading was later than start. The wall clock can be set back at any moment, so falling through both tests does not prove forward movement.

Take start 2000, a reading of 2000 in the first condition and, after a clock adjustment, 1990 in the second. The present lines find 2000 not less than 2000 and 1990 not equal to 2000, so they print "Ok, time still moving forward" although the last reading is earlier. With a single reading of 2000 held in now, the equality test matches and "Time stood still!" is printed. An ordinary tick shows the other visible difference: with start 2000 and readings 2000 then 2001, the method prints the forward message today, and the new lines print the stood still message because the first reading decides.

I keep System.currentTimeMillis() instead of moving to a monotonic clock, since the less-than branch exists precisely to notice a wall-clock change. Testing for greater-than in a third condition with yet another read would only add one more instant to disagree with. One local value makes the three branches exhaustive for that pair. A clock change after the second reading goes unnoticed, which is acceptable because the message speaks only for the two readings taken.

I limit the behaviour change to this method; the other six clock checks keep reading per condition, and the comments need to say so, because the class comment currently speaks of two readings for all seven. A test would need a controllable clock, which the direct static call does not offer, so that probably has to wait. If one becomes available, it should pin down that pairs 2000/1990, 2000/2000 and 2000/2001 give the backward, still and forward messages, with exactly two reads each.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its content from one layout resource in onCreate and otherwise
  * offers unrelated public methods that share no state. Seven methods return a new Date for now,
- * seven print how two clock readings compare, three loop ten times doing nothing, four always
+ * seven print how clock readings compare (checkClockDirection1 takes exactly two, the others up
+ * to three), three loop ten times doing nothing, four always
  * throw a RuntimeException wrapping a checked exception, and nine static methods print Hello. None
  * of them calls another or needs onCreate to have run first.
  */
@@ -64,15 +65,18 @@
 	}
 
 	/**
-	 * The start reading is compared against a fresh reading in each condition. Example: start
-	 * 2000, first reread 2001, so the else-if rereads (say 2002), is not equal, and the forward
-	 * message prints. The less-than case needs a wall-clock change between reads.
+	 * Takes one reading after start and tests it in both conditions, so the message always fits
+	 * that pair. Example: start 2000, now 2000 prints the stood still message even if the clock
+	 * ticks or is set back right after. The less-than case needs a wall-clock change between the
+	 * two reads. checkClockDirection2 to checkClockDirection7 read the clock again in each
+	 * condition they test.
 	 */
 	public void checkClockDirection1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
